The landscape history spreadsheet only ever lists its records in the order they arrive, so finding the wettest or hottest day means scanning a whole column by eye. Let the user tap a factor's column header to order the rows by that factor, highest value first, and tap the same header again to return to the arrival order. The header in use should carry a down arrow. A reading shown as 0.0 because the record lacks it should sort as zero. Choosing a new history setting should drop the ordering, and the portrait list should keep its order.

When a load succeeds, the handler passes the same list to two places. The portrait adapter gets it through replaceData, and the spreadsheet gets it as row headers plus a grid built by createExcelCenterData. The rows therefore always stand in the order of resource.data. Header cells only receive text, the factor name with an optional unit, and nothing reacts to a touch on them. A user comparing days by rainfall has to read down the column and remember the largest figure.

The fragment also has no way to reorder the records once they are handed over, because it keeps no field for them. Reordering on a tap needs the last loaded list, so I keep it in a field next to topList, together with the key of the column in use. A null key means arrival order, which makes the starting state the same row order as today.

I want the row headers and the grid to come from one ordered list. If only the grid were sorted, a date would sit beside another day's values. So a single method copies the records, sorts the copy when a key is set, and passes that copy both as the left data and into createExcelCenterData. The load handler calls this method too, so there is one path that fills the body, whether the trigger is a load or a tap.

Sorting a copy matters for two reasons. The records list is the one the load delivered, and reordering it in place would change data this fragment does not own alone. It would also lose the arrival order, which the second tap has to restore. The copy costs one small list per refresh, and the grid is already rebuilt on every load.

The comparison has to agree with what the cells show. Today the cell binder looks up the factor whose key matches the column and falls back to 0 when there is none, so a missing reading appears as 0.0. I move that lookup into a helper on the fragment and use it in both the binder and the comparator. Writing a second lookup for sorting would be shorter to add, but the two could drift apart, and a cell reading 0.0 could then land somewhere a zero does not belong. The binder's text stays the same, since the helper does the same search with the same fallback and the format call is untouched.

Take three records arriving with rain readings of 2.0, 9.5 and none at all, under a header with name Rain and unit mm. At present the column reads 2.0, 9.5, 0.0 and touching the header does nothing. With the new behaviour the first tap gives 9.5, 2.0, 0.0, and the header reads "Rain (mm) ▼". A second tap clears the key, so the column is back to 2.0, 9.5, 0.0 and the arrow is gone. Tapping a different header instead moves the ordering to that column straight away.

Ties need no extra rule. Collections.sort is stable, so records with equal values keep their arrival order among themselves. The comparison uses the full value while the cell prints one decimal, so 23.52 goes above 23.46 although both print as 23.5 in an English locale. That is the right order, even if the two cells look identical. I use Collections.sort with Double.compare rather than List.sort or the comparator factories, because those need a newer Android API level and I would have to check the minimum the module supports.

A change of setting is the case most likely to go wrong. That handler empties the spreadsheet body and then requests new data. If the old records stayed in the field, a tap during loading would bring the previous rows back under the new columns. So I replace the field with a fresh empty list and null the key before the headers are set again. I assign a new list rather than calling clear, because clear would empty the loaded list itself. The tap handler then ignores taps while there are no records, so the body stays empty until the answer arrives.

I considered a longer cycle with lowest first as a further step, which would suit cold nights. It needs a second piece of state and another marker, and highest first answers the more common question about rain and heat. The arrow is appended after the header text is set, so a recycled header cell loses it when it is bound to another column. It takes a little extra width, and a long name with a unit may wrap, which deserves a look on a device.

A test should pin down that the dates move together with their values, that the second tap restores arrival order, and that a record without the reading sorts as zero. It should also tap a header after a setting change and before the new data arrives, and expect no rows. Finally, it should confirm that the portrait list still receives the records in the order of resource.data after a sort.

@@ -45,6 +45,7 @@
 import com.solviza.argcx.adapter.viewholder.BaseDataBindingHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +68,12 @@
      * createExcelCenterData.
      */
     protected List<WeatherFactor> topList;
+    /**
+     * Records of the last load in arrival order, and the key of the column the spreadsheet rows
+     * are sorted by; a null key keeps the arrival order.
+     */
+    protected List<MultiHistoryData> historyRecords = new ArrayList<>();
+    protected String sortKey;
 
     /**
      * Fetched from the activity scope, so fragments of the same activity get the same instance.
@@ -114,10 +121,9 @@
                     // size 3 gives GONE.
                     mBinding.tvEmpty.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
                     adapter.replaceData(resource.data);
-                    // The spreadsheet takes the records as row headers, topList as column headers
-                    // and a grid built from the same records.
-                    historyExcelAdapter.setAllData(resource.data,
-                            topList, createExcelCenterData(resource.data));
+                    // The spreadsheet shows the same records, sorted if a column is in use.
+                    historyRecords = resource.data;
+                    showExcelRecords();
                 }
                 break;
             case ERROR:
@@ -218,10 +224,46 @@
         adapter.replaceData(new ArrayList<>());
         topList.clear();
         topList.addAll(setting.factors);
+        // The old records and sorting go too, so a header tap while loading cannot restore them.
+        historyRecords = new ArrayList<>();
+        sortKey = null;
         historyExcelAdapter.setAllData(null, topList, null);
         mViewModel.getHistoryDataList(
                 mViewModel.latLng,
                 setting);
+    }
+
+    /**
+     * Sorts the spreadsheet by the tapped column, highest value first; a second tap on the same
+     * column returns to the arrival order. Does nothing while there are no records.
+     */
+    protected void onExcelHeaderClick(WeatherFactor factor) {
+        if (!historyRecords.isEmpty()) {
+            sortKey = factor.key.equals(sortKey) ? null : factor.key;
+            showExcelRecords();
+        }
+    }
+
+    /**
+     * Fills the spreadsheet from a copy of the records, so historyRecords keeps its order.
+     */
+    protected void showExcelRecords() {
+        List<MultiHistoryData> rows = new ArrayList<>(historyRecords);
+        if (sortKey != null) {
+            Collections.sort(rows, (a, b) -> Double.compare(
+                    getFactorValue(b, sortKey), getFactorValue(a, sortKey)));
+        }
+        historyExcelAdapter.setAllData(rows, topList, createExcelCenterData(rows));
+    }
+
+    /**
+     * Value the record holds for the factor key, or 0 when it has none.
+     */
+    protected double getFactorValue(MultiHistoryData item, String key) {
+        Optional<IntPair<Factor>> optional = Stream.of(item.getHistoryDataList())
+                .findIndexed((index, map) -> key.equals(map.getKey()));
+        return optional == null || !optional.isPresent() ?
+                0 : optional.get().getSecond().getValue();
     }
 
     /**
@@ -270,12 +312,9 @@
                     && item != null && topKey != null) {
                 LeftOrCenterViewHolder viewHolder = (LeftOrCenterViewHolder) holder;
                 //hPosition means the col in adapter
-                Optional<IntPair<Factor>> optional = Stream.of(item.getHistoryDataList())
-                        .findIndexed((index, map) -> topKey.key.equals(map.getKey()));
                 // A key with no match shows 0.0; values print with one decimal in the default
                 // locale, e.g. 23.46 shows as "23.5".
-                double val =  optional == null || !optional.isPresent() ?
-                        0 : optional.get().getSecond().getValue();
+                double val = getFactorValue(item, topKey.key);
                 viewHolder.tvCell.setText(String.format(Locale.getDefault(), "%.1f",
                         val));
             }
@@ -310,6 +349,11 @@
                                 factor.name :
                                 String.format("%s (%s)", factor.name, factor.unit)
                 );
+                // A down arrow marks the column the rows are sorted by.
+                if (sortKey != null && sortKey.equals(factor.key)) {
+                    viewHolder.tvCell.append(" \u25BC");
+                }
+                viewHolder.itemView.setOnClickListener(v -> onExcelHeaderClick(factor));
             }
         }
 
